A record made of a single null field is written differently from one made of a single empty string, even though the writer promises that null and "" are written alike. [[null]] comes out as zero bytes, the same as an empty record list, and [["a"],[null]] comes out the same as [["a"],[]]. A lone null field should produce the same bytes as a lone "", so the output can be decoded unambiguously.

The writer has two special markers that keep empty shapes from collapsing into zero bytes. 0x04 stands for a single record with no fields. 0x05 stands for a record holding one empty field. The comment in the field loop says a null field writes no bytes and so is written the same as "". The check that picks 0x05, though, is `"".equals(record.get(0))`, and that is false for null. A record whose only field is null skips the marker. It falls into the field loop, which writes no delimiter for the first field and nothing for the null itself. The record contributes no bytes at all.

This produces exactly the collisions the markers were meant to prevent. Take [[null]]. `write` sees one record that is not empty and calls `writeRecords`. That call emits nothing, so the result is an empty array, the same bytes as an empty list. Take [["a"],[null]]. It gives 'a' 0x01, which is byte for byte what [["a"],[]] gives. Meanwhile [["a"],[""]] gives 'a' 0x01 0x05. So null and "" are clearly not written the same, and the comment is false for this case.

The fix is to treat "empty field" as one notion, null or zero-length, and use it in both places that care. One place is the single-field test that chooses 0x05. The other is the test in the loop that decides whether to write the field's UTF-8 bytes. A small private static helper for this keeps the two sites from drifting apart again. I could patch only the 0x05 condition with an extra null check. But the loop's `field != null` test encodes the same idea a second way, and that split is how the mismatch arose. With the helper, an empty string in the loop also skips the `stringToBytesUTF8` call. That produces no bytes either way, so multi-field output is unchanged. For example, [[null, "b"]] still gives 0x02 'b', and [["", ""]] still gives 0x02.

This does not alter the format. A lone null field now yields 0x05, a byte sequence the reader presumably already decodes as a record of one empty string. Data written for non-null input is byte-identical to before. The comment above the 0x05 branch needs to mention null so it stays accurate. The loop comment's claim that null is written like "" now holds without exception. The 0x04 path for a record with no fields is untouched, since an empty record has no field to inspect.

Tests should pin down several cases. [[null]] must give the single byte 0x05, the same as [[""]], and no longer an empty array. [["a"],[null]] must give 'a' 0x01 0x05 and differ from [["a"],[]], which stays 'a' 0x01. [[null, null]] must stay a lone 0x02. A mix of null and non-null fields must keep its current output. It is also worth checking that [] still gives zero bytes and [[]] still gives 0x04.

@@ -65,9 +65,9 @@
             else {
                 recordDelimiter = true;
             }
-            // A record holding one empty string is written as 0x05. Otherwise it would write no
-            // bytes, the same as a record with no fields.
-            if (record.size() == 1 && "".equals(record.get(0))) {
+            // A record holding one empty field, either "" or null, is written as 0x05. Otherwise it
+            // would write no bytes, the same as a record with no fields.
+            if (record.size() == 1 && isEmptyField(record.get(0))) {
                 out.write(0x05);
             }
             else {
@@ -81,11 +81,22 @@
                     else {
                         fieldDelimiter = true;
                     }
-                    if (field != null) {
+                    if (!isEmptyField(field)) {
                         out.write(CharsetUtils.stringToBytesUTF8(field));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a field writes no bytes. A null field is written the same as "", so both count as
+     * empty.
+     *
+     * @param field the field to check
+     * @return true if the field is null or has no characters
+     */
+    private static boolean isEmptyField(String field) {
+        return field == null || field.isEmpty();
+    }
 }
